The start run prints the text on the screen and writes a screenshot, but it says nothing when either goes wrong. A screen without text prints no lines at all, and a failed pixel copy or PNG encoding still ends in the usual screenshot message. The run's output should give the window's size and the number of texts, describe the views when there is no text, and say how the copy and the encoding ended. The present output lines should stay, and the run should not become stricter.

The start run exists to show what the app looks like after it starts, so its output is its real product. Today that output has three silent spots. The result of screenText goes straight into println, so an empty list prints nothing. PixelCopy.request gets an empty lambda as its listener, so the result code is thrown away. The Boolean that shot.compress returns is dropped as well, and the line "Screenshot: target/start.png" is printed whatever that value was.

The pixel copy matters most. The bitmap is created just before the request, so a copy that fails leaves nothing drawn in it, and the PNG is then written from that empty bitmap. Take a result of PixelCopy.ERROR_SOURCE_NO_DATA: the present lines print only the screenshot message, exactly as for PixelCopy.SUCCESS. With the change, the same run prints "Pixel copy: failed, the window has no data" first, and a good run prints "Pixel copy: done". The reader can then tell a failed copy from a screen that really is blank.

The listener runs through the handler on the main looper, so its value is only there after the idle call. I therefore keep the result in a nullable local that starts as null, and I read it after that call. Null is a case of its own: it means that the listener never ran, which is neither a success nor one of the platform's error codes, so it prints "no result". The known codes get words, because a bare 3 sends the reader to the platform documentation, and any other code is printed as a number.

For the text, I keep the lines as they are and first in order, and follow them with one line that gives the window's size and the count. With two texts in a window of 320 by 470, the extra line reads "Window: 320x470, texts: 2". With no text, the present code prints nothing at this point, while the new code prints "Window: 320x470, texts: 0" and then the tree of views. This line also comes before Bitmap.createBitmap, which throws for a width or height of zero, so the size is already in the output if that call is what stops the run.

The view tree is there because an empty list has several possible causes. screenText reads text only from a ViewRootForTest, and returns an empty list for any other view that is not a ViewGroup. The content may be missing, it may have no size, it may be hidden, or it may be there without any text nodes. The class name, the size and a "not shown" mark for each view separate most of these cases. I print the tree only when there is no text, since it would be noise in a good run.

I considered turning these conditions into assertions, since this is a test. That would make runs fail that pass now, and what is wanted here is an explanation and not a stricter check. For the same reason the screenshot message stays the last line with the same wording, in case something reads it. The file is still written after a failed copy, and the line about the copy now warns about its content.

For the PNG, I print the file's length when compress returns true and "not encoded" when it returns false. The length is read after use has closed the stream, so it is the final size. The class comment lists what the run prints, so it has to mention the new lines too. No separate test seems worthwhile for private helpers that only format output; a normal run should be checked by eye for the window line, "Pixel copy: done" and a PNG length above zero.

@@ -22,7 +22,8 @@
 /**
  * The app's start here (README): MainActivity under Robolectric with its native graphics. Runs the
  * main looper until idle, prints the text on the screen and writes target/start.png, copied from the
- * window as it is drawn (Robolectric's hardware pixel copy).
+ * window as it is drawn (Robolectric's hardware pixel copy). Also prints the window's size, how the
+ * pixel copy and the PNG ended and, when there is no text on the screen, its views.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,22 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
-        screenText(root).forEach(::println)
+        val text = screenText(root)
+        text.forEach(::println)
+        println("Window: ${root.width}x${root.height}, texts: ${text.size}")
+        if (text.isEmpty()) {
+            println("No text on the screen; its views:")
+            viewTree(root).forEach(::println)
+        }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, shot, {}, Handler(Looper.getMainLooper()))
+        // Stays null when the listener is never called.
+        var copyResult: Int? = null
+        PixelCopy.request(activity.window, shot, { copyResult = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Pixel copy: ${copyResultText(copyResult)}")
+        val file = File("target/start.png")
+        val encoded = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (encoded) "PNG: ${file.length()} bytes" else "PNG: not encoded")
         println("Screenshot: target/start.png")
     }
 
@@ -53,6 +65,26 @@
         else -> emptyList()
     }
 
+    /** One line for each view, children indented below their parent. */
+    private fun viewTree(view: View, indent: String = ""): List<String> {
+        val hidden = if (view.isShown) "" else ", not shown"
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("$indent${view.javaClass.name} ${view.width}x${view.height}$hidden") +
+            children.flatMap { viewTree(it, "$indent  ") }
+    }
+
+    private fun copyResultText(result: Int?): String = when (result) {
+        null -> "no result"
+        PixelCopy.SUCCESS -> "done"
+        PixelCopy.ERROR_UNKNOWN -> "failed, unknown error"
+        PixelCopy.ERROR_TIMEOUT -> "failed, timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "failed, the window has no data"
+        PixelCopy.ERROR_SOURCE_INVALID -> "failed, the window cannot be copied"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "failed, the bitmap cannot be copied to"
+        else -> "failed, result $result"
+    }
+
     private fun nodeText(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::nodeText)
